Rows in the video list get broken addresses when an item's path is missing or lacks its leading slash. A missing path ends up as the word "null" after the host, so a doomed image is requested and the player is handed a video or subtitle address that cannot exist. A path without a slash runs into the host name. Addresses should be correct for both forms of path. A missing file should be passed on as an empty address, a missing thumbnail should not be requested or show another row's picture, and a row without a video should not respond to taps.

setData builds three addresses per row by putting the video host in front of whatever getVideoUrl, getSrtUrl and getImgUrl return. Java turns a null operand into the text "null" during concatenation, so a missing path never fails at that point. It becomes an address that looks real and is wrong. The comment above the method even admits this for null paths. An empty path is no better: the result is the bare host, which is not a video, a subtitle file or a picture.

The second weakness in the same expressions is the join itself. Nothing is placed between host and path, so the result is right only when the path starts with a slash. Take "/v/1.mp4": today it gives the host followed by "/v/1.mp4", which is correct and must stay exactly so. Take "v/1.mp4": today the "v" is glued to the last label of the host name, and the request goes to a different host altogether. With a proper join the second input gives the same address as the first. I do not know whether the server sends that form, but the joining code is the right place to tolerate it.

I want the three fields to share one rule, so I put the join in a small toFullUrl method beside the other adapter methods and keep the host in one constant. It returns an empty string for a null or empty path, adds a slash if the path lacks one, and otherwise prefixes the host as before. Repeating a condition in each of the three expressions would work too, but the same bug would then have three places to come back. I leave paths that already carry a scheme alone, since this code treats every path as relative.

For a missing path I choose an empty string over null. The click listener puts srtUrl and img_url into the Bundle, and the receiving screen has always been given non-null strings for those keys. An empty string keeps that true and can still be told apart from a real address. For an item with no subtitles, srtUrl goes from the host plus "null" to "". How AnimPlayAty treats an empty subtitle address still has to be checked; the address it gets today cannot point at a real subtitle file, so it probably copes with a failed one already.

The video is different, because without it there is nothing to play. Opening the player on an empty address would only replace one failure with another, so such a row should not react to a tap. The detail to watch is that View.setOnClickListener makes a view clickable whenever it is called, even with a null listener. Clearing the listener alone would therefore leave a row that still shows press feedback. Calling setClickable after the listener is installed settles it in both directions: false for a row without a video, true again when the same holder is later bound to an item that has one.

The thumbnail needs more thought. Skipping ImageUtils.loadImage for an empty address avoids the pointless request, but holders are recycled. If a holder showed item A's picture and is then bound to item B with no picture, skipping the call leaves A's picture on B's row. That would be worse than today's failed request, so the skip cannot stand on its own.

Setting the ImageView's drawable to null before skipping looks like the obvious answer, but loading is probably asynchronous. A request started for item A could finish after the row has been cleared and draw A's picture over it. Handing a null or empty address to loadImage might cancel the pending request, but that depends on how the helper and its image library treat such a value, and I do not want to rest the fix on that.

RecyclerView already has a mechanism that fits: it reuses a holder only for rows of the same view type. If getItemViewType returns one value for items with an image path and another for those without, a holder that has ever started a load is not handed to a picture-less row. Its ImageView simply stays as the layout defines it. Rows with pictures keep type 0, which is the default. Both types should share the existing layout, so row creation probably needs no change, though I still have to check that it does not depend on the type.

The type test and toFullUrl must agree on what missing means, and both use TextUtils.isEmpty on the raw path. So a row of the picture-less type is exactly one whose img_url comes out empty. getItemViewType reads mList directly, which is safe because a null list reports zero items and RecyclerView then asks for no types.

Callers notice nothing in the API. The list screen constructs the adapter with a context and passes its video list to setList, and both calls keep their form. The Bundle keys are unchanged, and so are the values for any item whose paths all start with a slash.

Tests should pin down the address for "/v/1.mp4", "v/1.mp4", null and "", and check that an item with a video but no subtitles still opens the player with an empty srtUrl. One holder should be bound first to an item without a video and then to one with it, checking isClickable each time. Items with and without an image path should also report different view types.

@@ -1,14 +1,16 @@
 /*
  * Shows video items as thumbnails in a RecyclerView and opens AnimPlayAty for the tapped one.
  * setList swaps in a new list and refreshes every row. Each bind turns the item's relative video,
- * subtitle and image paths into full addresses on the video host. It then loads the image and
- * installs a click listener that passes those values on in a Bundle.
+ * subtitle and image paths into full addresses on the video host; a missing path gives an empty
+ * address. It then loads the image, if there is one, and installs a click listener that passes
+ * those values on in a Bundle. A row without a video does not respond to taps.
  */
 package com.syvotix.foreignteacher.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class AnimListAdapter extends RecyclerView.Adapter {
+    private static final String VIDEO_HOST = "http://video.learning-host.example";
+
+    // Rows without an image have their own type, so they never reuse a holder that still shows,
+    // or is still loading, the image of another item.
+    private static final int TYPE_WITH_IMAGE = 0;
+    private static final int TYPE_WITHOUT_IMAGE = 1;
+
     private Context mContext;
     private List<Vest6_GetVideoQuestionList.VideoListBean> mList;
 
@@ -58,6 +67,26 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        String imgPath = mList.get(position).getImgUrl();
+        return TextUtils.isEmpty(imgPath) ? TYPE_WITHOUT_IMAGE : TYPE_WITH_IMAGE;
+    }
+
+    /**
+     * Puts the video host in front of a path, adding the slash between them if the path lacks it.
+     * A null or empty path gives an empty string, meaning that the item has no such file.
+     */
+    private static String toFullUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.startsWith("/")) {
+            return VIDEO_HOST + path;
+        }
+        return VIDEO_HOST + "/" + path;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_qz_list)
         ImageView mIvItemQzList;
@@ -70,17 +99,19 @@
         }
 
         /**
-         * Each path is appended to the video host; a null path would give an address ending in
-         * "null".
+         * Shows the item's image and prepares the row for taps. Addresses of missing files are
+         * empty: no image is requested then, and a row without a video is not clickable.
          */
         void setData(Vest6_GetVideoQuestionList.VideoListBean videoListBean, int position) {
             int qid = videoListBean.getQID();
             String title = videoListBean.getTitle();
-            String videoUrl = "http://video.learning-host.example" + videoListBean.getVideoUrl();
-            String srtUrl = "http://video.learning-host.example" + videoListBean.getSrtUrl();
-            String img_url = "http://video.learning-host.example" + videoListBean.getImgUrl();
+            String videoUrl = toFullUrl(videoListBean.getVideoUrl());
+            String srtUrl = toFullUrl(videoListBean.getSrtUrl());
+            String img_url = toFullUrl(videoListBean.getImgUrl());
 
-            ImageUtils.loadImage(mContext, img_url, mIvItemQzList);
+            if (!img_url.isEmpty()) {
+                ImageUtils.loadImage(mContext, img_url, mIvItemQzList);
+            }
 
             // The listener is replaced on every bind and captures this item's values, so a
             // recycled holder always opens the item it currently shows.
@@ -94,6 +125,8 @@
                 ActivityUtils.startActivity(bundle, AnimPlayAty.class);
 
             });
+            // Must follow setOnClickListener, which always makes the view clickable.
+            mItemView.setClickable(!videoUrl.isEmpty());
 
         }
     }
